The ad counter checks put each counter into its starting state once, right before the first run of answers, when it is probably still fresh. A reset that did nothing could pass unnoticed. We want coverage showing that the interval counter and the click counter begin a full new cycle when reset partway through an interval, since a broken reset would refuse ads that are due.

The present check sets the three `AdCounter` properties, reads five answers from `timeAndCounterCheck(3)`, then calls `AdManager.resetClickCount()` and reads four answers from `shouldShowAd()`, clicking after each. Both runs start with true. If this is the first use of these shared objects, they are probably already in their starting state, so the assertions say something about the interval but very little about the reset. An empty `resetClickCount()` would likely still give true, false, false, true.

What gives a reset meaning is the position it starts from. Going by the expected answers, the interval counter refuses the next call after 1, 2 or 3 calls, and the click counter refuses the next one after 1 or 2 clicks. Those are the stops worth trying. Stopping after 4 calls or 3 clicks is weaker, because the next answer is true with or without a reset. So I loop over 1 to 3 and over 1 to 2, and compare the whole following run instead of only its first answer, which also catches a reset that allows one ad but leaves the old count behind.

Take one click as an example. Today nothing resets at that point: a run of four simply continuing from there would be false, false, true, false. The new check resets after that click and expects true, false, false, true, so a reset that does nothing fails at the first element. For the interval counter stopped after 2 calls, the next answer without a rewind is false, while the new check expects true, then three refusals, then true again.

I could put the extra resets into the existing check, but it already covers the plain intervals and a failure there would be harder to read. A separate test keeps the two questions apart, and the assertion message names how many calls or clicks came before the reset. Since both tests need the same setup and the same way of reading answers, I move those into three small private helpers. The click helper keeps the query and the click paired in the present order, in case the query itself changes state. The existing expectations keep their values and comments.

The counters are shared, so order matters. Every pass of each loop resets before its partial run as well as after it, which means neither the previous pass nor another test decides where it begins. I leave the callback-driven run that follows in the first test alone and keep the new test away from it, because no reset for it stands next to it. One assumption remains: that the three `AdCounter` properties are all the state `timeAndCounterCheck` depends on. That is probably so, as the fifth call answers true straight after the others, and the new test would expose it if it were not.

@@ -34,14 +34,14 @@
 
     @Test
     fun adCountersFollowTheirIntervals() {
-        AdCounter.apply { isFirstClick = true; isFirstTimeAd = true; interstitialAdCounter = 0 }
+        rewindAdCounter()
         // With the counter at 0 and an interval of 3, call 1 answers true, calls 2 to 4 answer
         // false and call 5 answers true again.
-        assertEquals(listOf(true, false, false, false, true), List(5) { AdCounter.timeAndCounterCheck(3) })
+        assertEquals(listOf(true, false, false, false, true), counterAnswers(5))
 
         AdManager.resetClickCount()
         // After a reset, clicks 1 and 4 may show an ad; the two clicks between them are refused.
-        assertEquals(listOf(true, false, false, true), List(4) { AdManager.shouldShowAd().also { AdManager.onClick() } })
+        assertEquals(listOf(true, false, false, true), clickAnswers(4))
 
         val shown = mutableListOf<Boolean>()
         // The callback reports each check, again true on calls 1 and 4.
@@ -51,6 +51,33 @@
         // The first call answers false and the second true.
         assertEquals(listOf(false, true), List(2) { isAdNotFirstTimeClicked() })
     }
+
+    @Test
+    fun adCountersStartOverWhenResetMidInterval() {
+        // After 1, 2 or 3 calls the next answer would be false, so only a rewind makes it true.
+        for (calls in 1..3) {
+            rewindAdCounter()
+            counterAnswers(calls)
+            rewindAdCounter()
+            assertEquals("after $calls calls", listOf(true, false, false, false, true), counterAnswers(5))
+        }
+
+        // The same holds for the click counter after 1 or 2 clicks.
+        for (clicks in 1..2) {
+            AdManager.resetClickCount()
+            clickAnswers(clicks)
+            AdManager.resetClickCount()
+            assertEquals("after $clicks clicks", listOf(true, false, false, true), clickAnswers(4))
+        }
+    }
+
+    private fun rewindAdCounter() {
+        AdCounter.apply { isFirstClick = true; isFirstTimeAd = true; interstitialAdCounter = 0 }
+    }
+
+    private fun counterAnswers(calls: Int) = List(calls) { AdCounter.timeAndCounterCheck(3) }
+
+    private fun clickAnswers(clicks: Int) = List(clicks) { AdManager.shouldShowAd().also { AdManager.onClick() } }
 
     @Test
     fun adTimeGateNeedsMoreThanTwentySeconds() {
